The launcher anomaly's leaves always sit frozen in the pose they are built with, because the per-frame pose step ignores every argument, including the tick age. Renderers need a way to make the two leaf rings slowly turn in opposite directions at a chosen rate, with the model looking exactly as it does today unless a rate is asked for.

Right now m_6973_ has an empty body, and its comment says so plainly: no entity argument, ageInTicks included, changes any part, so LeavesOuter and LeavesInner keep the offsets and angles from createBodyLayer. Both parts are built with PartPose.m_171419_, which gives an offset only, so their yaw is zero in the baked pose. The model therefore has no motion of its own. Giving it some is a natural thing for a swirling anomaly, and the yaw of the two leaf groups is the obvious handle.

I want the spin to be opt-in. The renderer's AnimatedModel subclass calls super.m_6973_ and then presumably applies its own keyframes, so a spin that is always on would change what that renderer draws today. I am adding a private rate, zero by default, and a public setter that takes radians per tick. When the rate is zero, m_6973_ touches nothing, so the current behaviour is kept exactly. When it is non-zero, the method computes yaw as ageInTicks times the rate, assigns it to LeavesOuter.f_104204_ and assigns the negated value to LeavesInner, which gives the counter-rotation. I considered always assigning the product, since a zero rate gives zero and matches the baked yaw. However, that would overwrite whatever yaw an animation leaves behind between frames, so skipping the assignment is safer.

Skipping leaves one edge case. If a rate is set and later cleared, the parts would stay at their last yaw. The setter handles this by putting both yaws back to 0.0F when it receives zero, which is the createBodyLayer value. ageInTicks keeps growing for as long as the entity lives, so I wrap the product with % of two π. That keeps the angle within one turn and avoids losing float precision on long-lived entities. A negative rate spins the other way, and the wrap keeps its sign, which is fine for an angle. Rotating about each part's own origin works here because LeavesOuter's origin at (0, 1, 0) is central to its four panels, and LeavesInner's origin is close to the middle of its own.

Take an example with ageInTicks 100. With no rate set, both yaws stay at 0 under the current lines and the new ones. With a rate of 0.1, the product is 10 radians, and wrapping it gives about 3.7168. LeavesOuter gets 3.7168 and LeavesInner gets -3.7168, where today both would still be 0. Calling the setter with 0 afterwards returns both to 0.

Two comments also need fixing. The class header says the per-frame pose method does nothing, and the javadoc on m_6973_ says the body is empty. Both become false, so both have to describe the opt-in spin. A test should check three things: both yaws stay untouched with the default rate; with a set rate they are opposite and wrapped; and clearing the rate restores zero.

@@ -3,8 +3,9 @@
  * LeavesInner, each carrying flat 27 by 14 by 0 panels at fixed offsets and angles.
  * createBodyLayer defines the part tree once. The constructor receives the baked root and looks
  * the three parts up by the same names, so those strings must agree here, in createBodyLayer and
- * in the animations keyed to them. The per-frame pose method does nothing, and drawing starts from
- * All alone.
+ * in the animations keyed to them. The per-frame pose method leaves every part alone unless a leaf
+ * spin rate is set, in which case it turns LeavesOuter and LeavesInner in opposite directions about
+ * their vertical axes, and drawing starts from All alone.
  */
 package net.mcreator.stalkeranomalies.client.model;
 
@@ -110,14 +111,34 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	private float leavesSpin = 0.0F;
+
 	/**
-	 * The body is empty, so none of the entity arguments, ageInTicks included, changes any part
-	 * here; as far as this method goes, parts keep the offsets and angles set in createBodyLayer.
+	 * Sets how fast, in radians per tick, LeavesOuter turns about its vertical axis; LeavesInner
+	 * turns the other way at the same rate. Zero, the default, stops the spin and puts both parts
+	 * back at the yaw set in createBodyLayer.
+	 */
+	public void setLeavesSpin(float radiansPerTick) {
+		this.leavesSpin = radiansPerTick;
+		if (radiansPerTick == 0.0F) {
+			this.LeavesOuter.f_104204_ = 0.0F;
+			this.LeavesInner.f_104204_ = 0.0F;
+		}
+	}
+
+	/**
+	 * With no spin rate set, none of the entity arguments changes any part here, and parts keep the
+	 * offsets and angles set in createBodyLayer. With a rate set, only ageInTicks is read: it drives
+	 * the yaw of LeavesOuter, and the same yaw negated for LeavesInner, wrapped to one turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (this.leavesSpin != 0.0F) {
+			float yaw = (ageInTicks * this.leavesSpin) % ((float) Math.PI * 2.0F);
+			this.LeavesOuter.f_104204_ = yaw;
+			this.LeavesInner.f_104204_ = -yaw;
+		}
 	}
 
 	/**
